The virtual storage node only hands out a property when the requested id is the localized column heading. Code that knows which column it wants must first fetch the translated text, and asking by the heading's resource key, such as advanceStorageAdapter.col2, yields null. Let a property be requested by that key as well, so lookups need not depend on display text. Requests by heading must keep working as they do.

Today getProperty compares propId with four strings fetched through VSMStringFetcher.getString, one for each key from advanceStorageAdapter.col1 to advanceStorageAdapter.col4. The key itself is never compared, only the text it resolves to. So the id of a column is whatever the bundle says at that moment, probably different in each language, and a caller that already knows the key gets null unless it repeats the lookup. That is awkward for any code that wants a column's value and has no interest in its heading.

I want each branch to accept either form: the resource key or the heading it resolves to. The keys already stand in the conditions, so they are a natural stable id and need no new vocabulary. Inventing separate ids such as short field names would give the same four columns a third set of names. Replacing the headings by the keys is out of the question, because the collection uses those headings for its columns and the navigator probably passes them back here. A small private helper that takes propId and the key keeps the two comparisons together, and the four conditions then differ only in their key. The helper can use CLASS_NAME, which holds the same bundle name as the literals.

Take a node whose adapterID is "5". With propId "advanceStorageAdapter.col2" the present conditions compare that text with four headings, match none of them as long as the headings are ordinary display text, and return null. With the new conditions the second branch matches and returns a NavProperty that wraps "5". With propId equal to the col2 heading, both the present and the new conditions reach the same branch and wrap the same "5". The property is still constructed with propId as its id, so a request by key carries the key and a request by heading carries the heading, each getting back the id it asked with.

A null propId still fails, since the helper calls equals on it just as the conditions do now. An id that is neither a key nor a heading, for instance "advanceStorageAdapter.col5", falls through all four branches and still gives null. The order of the branches stays the same, so if two headings happened to share the same text, the earlier column would win as it does now. The comments that speak only of headings have to mention the keys too, otherwise they would be wrong about when null comes back.

A test should build a node with four distinct values, request each column once by key and once by heading, and check that both give the same field. It should also check that an unknown id gives null. The callers I know of in the storage helpers read getAdapterID, getType and the other getters directly, so they are not affected. The one visible difference is for somebody who passes a key today and relies on the null, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds the four display strings of one virtual storage adapter and serves them to the navigator
  * as properties keyed by localized column headings. getProperty compares the requested id against
- * the same col1 to col4 strings that VirtualStorageNavCollection uses for its columns, and wraps
- * the matching field. Ids that match none of them yield null. The node style combines the node
+ * the same col1 to col4 strings that VirtualStorageNavCollection uses for its columns, and against
+ * the resource keys of those strings, and wraps the matching field. Ids that match none of them
+ * yield null. The node style combines the node
  * type with an empty icon list.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.advancestorage.model;
@@ -73,41 +74,48 @@
 	}
 
 	/**
-	 * propId must not be null, because equals is called on it; each branch looks up the localized
-	 * heading again on every call. For example, an id equal to the col2 heading returns a property
-	 * wrapping adapterID.
+	 * propId is either the localized heading of a column or the resource key of that heading. It
+	 * must not be null, because equals is called on it; the headings are looked up again on every
+	 * call. For example, both the col2 heading and the key "advanceStorageAdapter.col2" return a
+	 * property wrapping adapterID. The property carries the id that was asked for.
 	 */
 	public INavProperty getProperty(String propId) throws NavException {
 		INavProperty prop = null;
 
-		if (propId.equals(VSMStringFetcher.getString("advanceStorageAdapter.col1",
-                "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+		if (matchesColumn(propId, "advanceStorageAdapter.col1")) {
 
 			prop = new NavProperty(propId, getType(), 0, this.getClass()
 					.getClassLoader(),
                     "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
-		} else if (propId.equals(VSMStringFetcher.getString("advanceStorageAdapter.col2",
-                "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+		} else if (matchesColumn(propId, "advanceStorageAdapter.col2")) {
 
 			prop = new NavProperty(propId, getAdapterID(), 0, this.getClass()
 					.getClassLoader(),
                     "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
-		} else if (propId.equals(VSMStringFetcher.getString("advanceStorageAdapter.col3",
-                "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+		} else if (matchesColumn(propId, "advanceStorageAdapter.col3")) {
 
 			prop = new NavProperty(propId, getConnectingPartition(), 0, this
 					.getClass().getClassLoader(),
                     "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
-		} else if (propId.equals(VSMStringFetcher.getString("advanceStorageAdapter.col4",
-                "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource"))) {
+		} else if (matchesColumn(propId, "advanceStorageAdapter.col4")) {
 
 			prop = new NavProperty(propId, getConnectingAdapter(), 0, this
 					.getClass().getClassLoader(),
                     "com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 		}
 
-		// Null when propId matches none of the four headings.
+		// Null when propId matches none of the four columns, by key or by heading.
 		return prop;
+
+	}
+
+	/**
+	 * True when propId is the given resource key itself or the localized heading behind it.
+	 */
+	private static boolean matchesColumn(String propId, String columnKey) {
+
+		return propId.equals(columnKey)
+				|| propId.equals(VSMStringFetcher.getString(columnKey, CLASS_NAME));
 
 	}
 
